The ICD folder that the business service tests import is tied together only by strings: Guid references in Port_Ref, Group_Ref and Dataflow_Ref entries, dotted Hardware and Physical paths, and GuidDef/NameDef pairs. If one of these strings has a typo, the folder still imports without complaint. The mistake then shows up later as a puzzling wrong answer in one of the four test classes, far from its cause. The fixture should check its own links before importing and fail with a message that lists every broken one. Tests that write the folder themselves should be able to run the same check by name.

Today importInto opens the project schema, clears the file cache, writes the folder through write and then hands it straight to importICD. Nothing between writing and importing looks at the content. The header comment says the tests' expected answers come from the links between the files, yet those links are free-form attribute strings: Port_Ref carries Name and Guid, Group_Ref carries DestName and DestGuid, Dataflow_Ref carries SrcName and SrcGuid, Hardware names an instance such as "LRU1" or "CAB1.GPM1", and Physical names an instance port such as "LRU1.P3".

The underlying cause is that the importer probably tolerates dangling references. An unresolved Guid most likely just leaves a link out of the model. So if someone adds a message or renames a port and mistypes one brace-wrapped Guid, every test still runs, and only an assertion comparing names against an expected list fails. That failure then says "expected [S_OUT] but was []" and gives no hint that the fixture is at fault. Four test classes import this same folder, so one typo can break unrelated tests in several places at once.

What I want is a check that reads the folder back from disk after write has finished and before the import starts. It should collect every problem rather than stop at the first, and throw an IllegalStateException whose message lists them all. It has to be public, because the write javadoc says a caller can write and use the folder in one expression. A test that builds a variant folder through write should be able to validate it the same way importInto does.

I considered checking the Java string literals instead, for example with constants for every Guid. That would make the long XML literals hard to read, it would not catch a reference to a name that exists under a different Guid, and it would leave the dotted paths unchecked. Reading the files back covers what the importer actually sees, including anything TestDatabase.write does to them. It needs only the JDK's DOM parser and java.nio.file.Files.walk, so no new library comes in.

The check works in two passes, because references cross files. The VirtualLinks file points into APP1 and APP2, and APP2's Dataflow_Ref points into APP1. The first pass walks every .xml file under the folder in sorted order, parses it and collects every element recursively. For files under Hardware/Instances it also records the dotted path of each named element, built by joining Name attributes from the root down. For the cabinet file that gives CAB1, CAB1.GPM1 and CAB1.GPM1.A, and for LRU1 it gives LRU1 and LRU1.P3. The relative path is normalised to forward slashes so the prefix test also works on Windows.

The second step builds the map from Guid to Name over all defining elements. Port_Ref also has a Guid attribute, but it is a reference, so it has to be excluded. Otherwise its Guid would collide with the port it points at and show up as a false duplicate. Any other Guid that appears twice is reported, because a duplicate would make every reference to it ambiguous. The two MsgVLGroups share the name MVG on purpose, and the check must not mind that. It only compares Guids, which differ ({MVG1} and {MVG2}).

Each reference then has to resolve to an element whose name matches the reference's own name attribute. A single helper takes the name and Guid attribute names, so Port_Ref, Group_Ref and Dataflow_Ref share one code path. It reports either "matches no element" or the name it really found. Hardware and Physical values must appear among the recorded hardware paths.

GuidDef needs more care. The folder writes only LRU_CLASS and APP_CLASS, while HF1, RA1, RIU1 and GPM1 point at classes ({HFCLS}, {RACLS}, {RIUCLS}, {GPMCLS}) that are deliberately absent. Requiring every GuidDef to resolve would therefore fail on today's folder. The rule I use instead is narrower: when a GuidDef names an element that does exist, that element's name must equal the last dotted part of NameDef. For LRU1, GuidDef {LRUCLS} resolves to LRU_CLASS and NameDef "Classes.LRU_CLASS" ends in LRU_CLASS, so it passes. For LRU1's P3, {LRUCLS-P3} resolves to P3 and NameDef "LRU_CLASS.P3" ends in P3, which also passes.

Here is one example under both versions. VL_1's transmit entry is Port_Ref Name="S_OUT" Guid="{APP1-OUT}". At present it imports, and in the new check it resolves to the sampling port named S_OUT, so nothing is reported. If the Guid were mistyped as "{APP1-0UT}", the current lines would import it silently and VL_1 would probably end up with no transmitter. The new lines instead stop importInto with "Broken links in …/icd: Port_Ref Name=S_OUT Guid={APP1-0UT} matches no element".

A second example uses a path. APP1's Hardware="CAB1.GPM1" is found among the recorded hardware paths. If it said "CAB1.GPM2", the new check would report "A653ApplicationComponent APP1 Hardware=CAB1.GPM2 is no hardware path".

I walked through the current folder by hand to make sure the check passes as it stands. All Port_Ref, Group_Ref and Dataflow_Ref targets exist with matching names. The Hardware values LRU1, RIU1 and CAB1.GPM1 and the Physical values LRU1.P3 and RIU1.IN1 are all recorded paths. No defining Guid repeats. So importInto behaves exactly as before for the four test classes that call it with their own schema and temporary root. They get the same imported model and the same answers. The only cost is parsing roughly a dozen small files once per test class.

Some edge cases. Elements without a Name attribute, such as the VirtualLinks root, pass the current prefix down unchanged, so collection roots do not insert empty segments. getAttribute returns an empty string for a missing attribute. That is why the duplicate test and the Hardware and Physical tests use hasAttribute and leave absent attributes alone. A reference element that lacks its Guid attribute would have an empty Guid, which matches nothing and is reported, and that is the right outcome. Files.walk is closed through try-with-resources. The method declares throws Exception, in line with write and importInto, since parsing can raise parser, SAX and IO exceptions.

Beyond the new methods, the imports gain the DOM, parser and nio classes plus the collection types. The header comment and the class javadoc have to mention that importInto now checks the links before importing. The comment in importInto keeps its point that the folder is written first, and gains the reason for the check. The write javadoc should say that write itself does not validate, so a direct caller knows to call the check.

A test for this fixture should pin down two things. First, verifyLinks accepts the folder that write produces. Second, a folder in which one Port_Ref Guid is altered is rejected with a message naming that Guid. The four service test classes already cover the first indirectly, since their importInto calls now pass through the check.

@@ -1,9 +1,11 @@
 /*
  * Builds the ICD folder that the business service tests import. importInto must run first in each
- * test class: it opens the schema, clears the cache, writes the files with write, and imports
- * them. The files refer to each other by name and Guid, for example Hardware="LRU1",
- * Physical="LRU1.P3", GuidDef and the Port_Ref or Group_Ref entries. The tests' expected answers
- * come from these links. names turns a service result into a sorted name list for comparison.
+ * test class: it opens the schema, clears the cache, writes the files with write, checks their
+ * links with verifyLinks, and imports them. The files refer to each other by name and Guid, for
+ * example Hardware="LRU1", Physical="LRU1.P3", GuidDef and the Port_Ref or Group_Ref entries. The
+ * tests' expected answers come from these links, so a broken one fails the import instead of
+ * showing up as a wrong answer. names turns a service result into a sorted name list for
+ * comparison.
  */
 package com.pelteren.as.businessmodel.testsupport;
 
@@ -13,16 +15,29 @@
 
 import com.pelteren.as.businessmodel.interfaces.IBaseElement;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * An ICD folder for the business services, imported into a fresh project schema: an LRU, an RIU
  * and a GPM inside a cabinet, a hosted function, two A653 applications (one bound as "CAB1.GPM1")
  * and an RIU application (in its own top folder) with ports, messages, a Dataflow_Ref and some
  * classes, and the network collections (two virtual links, logical buses, MsgVL, VL accounting
- * and bandwidth groups).
+ * and bandwidth groups). The links between the files are checked before they are imported.
  */
 public final class BizIcdFixture {
     private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
@@ -37,6 +52,9 @@
         FileCache.createInstance(schema).clearCache();
         // The folder must be written before the import, which reads it from disk.
         write(new File(root, "icd"));
+        // A broken link would import without complaint and only surface as a wrong answer in
+        // some test, so the links are checked before the import.
+        verifyLinks(new File(root, "icd"));
         ICDServiceFactory.getICDFileService().importICD(new File(root, "icd"));
     }
 
@@ -48,7 +66,68 @@
     }
 
     /**
-     * Returns the folder it was given, so a caller can write and use it in one expression.
+     * Checks the links between the files under icd. Every Port_Ref, Group_Ref and Dataflow_Ref
+     * must name an element by its Guid and Name, every Hardware and Physical attribute must be the
+     * dotted path of a hardware instance or one of its children, a GuidDef that names an element
+     * in the folder must agree with the last part of NameDef, and no Guid may be defined twice.
+     * Throws IllegalStateException listing every broken link.
+     */
+    public static void verifyLinks(File icd) throws Exception {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(icd.toPath())) {
+            files = walk.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
+        }
+        List<Element> all = new ArrayList<>();
+        Set<String> hardwarePaths = new HashSet<>();
+        for (Path file : files) {
+            String relative = icd.toPath().relativize(file).toString().replace(File.separatorChar, '/');
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile())
+                    .getDocumentElement();
+            collect(root, "", relative.startsWith("Hardware/Instances/"), all, hardwarePaths);
+        }
+        List<String> problems = new ArrayList<>();
+        // Port_Ref carries the Guid of the port it references, so it defines nothing.
+        Map<String, String> guids = new HashMap<>();
+        for (Element e : all) {
+            if (e.hasAttribute("Guid") && !e.getTagName().equals("Port_Ref")
+                    && guids.put(e.getAttribute("Guid"), e.getAttribute("Name")) != null) {
+                problems.add("Guid " + e.getAttribute("Guid") + " is defined more than once");
+            }
+        }
+        for (Element e : all) {
+            if (e.getTagName().equals("Port_Ref")) {
+                checkRef(e, "Name", "Guid", guids, problems);
+            } else if (e.getTagName().equals("Group_Ref")) {
+                checkRef(e, "DestName", "DestGuid", guids, problems);
+            } else if (e.getTagName().equals("Dataflow_Ref")) {
+                checkRef(e, "SrcName", "SrcGuid", guids, problems);
+            }
+            for (String attribute : new String[] {"Hardware", "Physical"}) {
+                if (e.hasAttribute(attribute) && !hardwarePaths.contains(e.getAttribute(attribute))) {
+                    problems.add(e.getTagName() + " " + e.getAttribute("Name") + " " + attribute + "="
+                            + e.getAttribute(attribute) + " is no hardware path");
+                }
+            }
+            // Classes the folder does not contain are left alone; only a class that is present
+            // must carry the name NameDef gives it.
+            String classGuid = e.getAttribute("GuidDef");
+            if (e.hasAttribute("GuidDef") && guids.containsKey(classGuid)) {
+                String nameDef = e.getAttribute("NameDef");
+                String expected = nameDef.substring(nameDef.lastIndexOf('.') + 1);
+                if (!expected.equals(guids.get(classGuid))) {
+                    problems.add(e.getTagName() + " " + e.getAttribute("Name") + " GuidDef=" + classGuid + " is "
+                            + guids.get(classGuid) + ", not " + expected);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Broken links in " + icd + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the folder it was given, so a caller can write and use it in one expression. It does
+     * not check the links between the files; verifyLinks does.
      */
     public static File write(File icd) throws Exception {
         // LRU1's ATA="42" is the value BusinessModelServiceTest overwrites; P3 is the physical
@@ -158,4 +237,40 @@
                 + "</BwSharedGroups>\n");
         return icd;
     }
+
+    /**
+     * Adds e and its descendants to all. In a hardware instance file the dotted path of every
+     * named element, such as "CAB1.GPM1", goes into paths.
+     */
+    private static void collect(Element e, String path, boolean hardware, List<Element> all, Set<String> paths) {
+        all.add(e);
+        String here = path;
+        if (e.hasAttribute("Name")) {
+            here = path.isEmpty() ? e.getAttribute("Name") : path + "." + e.getAttribute("Name");
+            if (hardware) {
+                paths.add(here);
+            }
+        }
+        NodeList children = e.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element) {
+                collect((Element) children.item(i), here, hardware, all, paths);
+            }
+        }
+    }
+
+    /** Reports ref unless its Guid attribute names an element with the name in its name attribute. */
+    private static void checkRef(Element ref, String nameAttr, String guidAttr, Map<String, String> guids,
+            List<String> problems) {
+        String guid = ref.getAttribute(guidAttr);
+        String name = ref.getAttribute(nameAttr);
+        String found = guids.get(guid);
+        if (found == null) {
+            problems.add(ref.getTagName() + " " + nameAttr + "=" + name + " " + guidAttr + "=" + guid
+                    + " matches no element");
+        } else if (!found.equals(name)) {
+            problems.add(ref.getTagName() + " " + nameAttr + "=" + name + " " + guidAttr + "=" + guid + " is "
+                    + found + ", not " + name);
+        }
+    }
 }
